The tile range can turn a sequence number into a tile, but nothing goes the other way. A caller holding a tile coordinate cannot ask whether that tile is in the range, or where it falls in the row-by-row order that `getTile` walks. Today each caller has to copy the first-row, middle-rows and last-row arithmetic, which is easy to get wrong at the partial first and last rows. The class should answer both questions itself, using the same order that `tileCount` and `getTile` already define, and report a tile outside the range clearly rather than with a misleading number.

The class describes a run of tiles by a start tile, an end tile, and the rectangle's left column and width. The run starts at `start`, goes to the rectangle's right edge, wraps to `rectLeft` on each following row, and stops at `end`. `tileCount` adds the remainder of the first row, the full middle rows and the head of the last row. `getTile(long index)` does the forward mapping. It returns null past the count, maps small indexes onto the first row, and otherwise subtracts the first row and uses division and remainder by `rectWidth`.

There is no inverse. Given a tile coordinate, a caller cannot learn whether it belongs to the run or which sequence number it has. This is a real gap for a type whose whole job is to describe a set of tiles. Deciding membership needs exactly the rules the class already encodes: the partial first row starts at `start.columnIndex`, the partial last row stops at `end.columnIndex`, and the rows in between span the rectangle. Those rules should live next to `getTile` and not be copied into callers.

I will add one lookup that returns the tile's sequence number, or -1 when the tile is outside the run. I will also add a boolean membership check built on that lookup. I choose -1 over null or an exception because the index is a primitive long, and because -1 can never be a valid sequence number. Making `contains` a thin wrapper keeps one source of truth for the geometry. A separate set of comparisons for `contains` could drift from the index calculation.

The lookup has to mirror `tileCount`'s two cases. When `start.rowIndex == end.rowIndex`, `tileCount` ignores the rectangle and counts the inclusive span between the two columns. So in that case I accept exactly the columns from `start.columnIndex` to `end.columnIndex` and return `column - start.columnIndex`. Checking the rectangle here too could disagree with `tileCount` for a single-row range whose ends sit outside it, so I leave that check out. With more than one row, the tile's row must lie between the start and end rows, and its column must lie inside the rectangle. I put that column test in a small private helper built on `relativeX`: the relative position must be at least 0 and below `rectWidth`. On the start row the column must also be at least `start.columnIndex`, and the index is the offset from it. On the end row the column must be at most `end.columnIndex`. On any row after the first, the index is the first-row count `rectWidth - relativeX(start.columnIndex)` plus `rectWidth` for each full row between, plus `relativeX(column)`. That is the same decomposition `getTile` inverts.

Take the example already written in the comments: `rectLeft` 0, width 4, start (2,0), end (1,2), eight tiles. Today `getTile(3)` gives (1,1), and nothing can take (1,1) back to 3. With the new lookup, row 1 is neither the start nor the end row and column 1 is inside the rectangle. The result is 2 for the first row, plus 0 full rows times 4, plus 1, which is 3. That matches. Tile (3,2) is on the end row but past end column 1, so it gives -1, as it should, because the run stops at (1,2). Tile (1,0) is on the start row but left of start column 2, so it also gives -1. Tile (4,1) fails the rectangle test because its relative position 4 is not below the width 4.

For overflow, `tileCount` does its arithmetic in int and then widens. For the middle-rows product I cast to long before multiplying, so a tall, wide range does not wrap before the result is returned as a long. The first-row count is held in a long, as it is in `getTile`.

I deliberately do not guard against a null tile. The existing methods assume their `TileIndex` fields are present, and adding null handling is not what this feature is about. A null argument will fail on the field read, as a null anywhere else in this class would. I also leave `getTile`'s handling of negative indexes alone. Its comment says such indexes are not rejected, and changing that would change results callers might get today.

No existing method changes behaviour. `tileCount`, `getTile`, the constructors and the public final fields stay as they are. The only other changes are documentation. The class comment gains a sentence saying the range can also answer membership and index queries. The `getTile` Javadoc points at the new lookup as its inverse, so readers find the pair together.

A test should pin down the round trip. For every index from 0 to `tileCount() - 1` of a few ranges, `indexOf(getTile(i))` must equal `i`. The ranges should include a single-row one, one where start sits at `rectLeft`, and one where end sits at the right edge. It should then check the -1 cases: a row above the start or below the end, a column left of the start on the first row, right of the end on the last row, and outside the rectangle on a middle row. `contains` should agree with `indexOf(...) >= 0` on all of these.

One subtle point worth testing is the single-row range whose start is not at `rectLeft`. For start (2,5), end (3,5), `rectLeft` 0 and width 4, the lookup gives 0 for column 2 and 1 for column 3. Column 1 and column 4 give -1. That matches `tileCount` of 2 and `getTile` returning (2,5) and (3,5).

@@ -4,6 +4,7 @@
 
 /**
  * 瓦片坐标范围类。使用开始瓦片、结束瓦片以及所在矩形的左侧列索引和宽度来描述一组按行连续排列的瓦片。
+ * 既可以按序号获取瓦片，也可以判断瓦片是否在范围内并查询瓦片对应的序号。
  */
 public class TileBoundle implements Serializable {
 
@@ -94,10 +95,21 @@
 	}
 
 	/**
+	 * 判断指定瓦片是否在当前范围内
+	 *
+	 * @param tile 瓦片坐标
+	 * @return 瓦片在当前范围内时返回 true
+	 */
+	public boolean contains(TileIndex tile) {
+		return this.indexOf(tile) >= 0;
+	}
+
+	/**
 	 * 按从开始点逐行的顺序获取指定序号的瓦片
 	 *
 	 * @param index 瓦片的序号
 	 * @return 对应的瓦片坐标，序号超出瓦片总数时返回 null
+	 * @see #indexOf(TileIndex)
 	 */
 	public TileIndex getTile(long index) {
 		// Negative indexes are not rejected here.
@@ -117,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * 获取指定瓦片按从开始点逐行的顺序所对应的序号，是 {@link #getTile(long)} 的逆操作
+	 *
+	 * @param tile 瓦片坐标
+	 * @return 瓦片的序号，瓦片不在当前范围内时返回 -1
+	 */
+	public long indexOf(TileIndex tile) {
+		int column = tile.columnIndex;
+		int row = tile.rowIndex;
+		if (row < this.start.rowIndex || row > this.end.rowIndex) {
+			return -1;
+		}
+		if (this.start.rowIndex == this.end.rowIndex) {
+			// As in tileCount, a single-row range is the inclusive span between start and end.
+			if (column < this.start.columnIndex || column > this.end.columnIndex) {
+				return -1;
+			}
+			return column - this.start.columnIndex;
+		}
+		if (!this.isInsideRect(column)) {
+			return -1;
+		}
+		if (row == this.start.rowIndex) {
+			if (column < this.start.columnIndex) {
+				return -1;
+			}
+			return column - this.start.columnIndex;
+		}
+		if (row == this.end.rowIndex && column > this.end.columnIndex) {
+			return -1;
+		}
+		// The reverse of getTile: the first row, the full rows in between, then the offset from
+		// rectLeft. In the tileCount example, tile (1,1) gives 2+0+1=3.
+		long firstRowCount = this.rectWidth
+				- this.relativeX(this.start.columnIndex);
+		return firstRowCount
+				+ ((long) (row - this.start.rowIndex - 1) * this.rectWidth)
+				+ this.relativeX(column);
+	}
+
+	private boolean isInsideRect(int x) {
+		int relative = this.relativeX(x);
+		return relative >= 0 && relative < this.rectWidth;
+	}
+
 	private int relativeX(int x) {
 		// Returns the column position counted from rectLeft.
 		return x - this.rectLeft;
